The sample person source can only be narrowed by USER_UUID, so a caller gets all three records, a single one, or none. There is no way to try out a module cell with a search on the person's name or sex, or to get a two-row result.

Please let callers also pass USER_NAME, matching any part of the name, and USER_SEX, matching the value exactly. All given filters must hold together. A missing or empty value for either new one should not restrict anything. USER_UUID keeps working as it does now, and the record count must agree with the records returned.

The selection today rests on one value. The code looks up USER_UUID in the parameter map, turns it into userUuidStr, and the comment beside it states the whole contract: missing gives all three records, one of the three known ids gives that record, anything else gives an empty list. So the possible result sizes are three, one and zero. Each record also carries a name, a sex and a birthday, yet none of these can be used to choose records.

That is a real gap for a source whose purpose is to feed sample data. A search form over people most naturally asks for a name or a sex, and a result that is neither everything nor a single row is the most useful one to look at. The data already supports it: the records with birthdays 1977-11-20 and 2006-09-02 both have sex 男, while the one with 1978-11-08 has 女. Only the filter is missing.

I add two optional parameters, USER_NAME and USER_SEX, named after the style of USER_UUID. The name matches on any part, because people type fragments into a name search. The sex matches exactly, because it is a fixed value. I leave birthday out: a useful birthday search is a range, which raises its own questions about bounds, and name and sex are enough to give the source partial results.

The obvious way would be to widen the id test that guards each record, but that test runs before the record's map exists, so I would have to repeat each name and sex as literals there. Two copies of the same sample value can drift apart when somebody edits a record. Instead I check the finished dataMap just before it is added, through isPersonMatched, which reads "name" and "sex" from the record itself. The check wraps both the add and the dataCount++ that follows it, so a rejected record is neither returned nor counted. Whatever is later reported from dataCount therefore keeps agreeing with the list.

Reading a text out of a YxrPermanentMap is needed for the parameters and for the record, and both use the same lookup with a YxrPermanentString key. One small helper, getMapText, covers both and returns null for a missing entry. I leave the USER_UUID lookup as it stands, since nothing about it has to change.

Empty values need a decision. A form with nothing typed in probably sends an empty text, and for a name or sex field that means no restriction, so both new filters ignore a value of length zero. USER_UUID is different today: an empty value is simply not one of the known ids and selects nothing, and I keep that. I do not trim, so a name made of a single space is a real search text and finds no record. A filter combination that contradicts itself, such as USER_UUID "LS" with USER_SEX 男, gives an empty list, which is the normal meaning of combined filters.

Take a parameter map holding only USER_SEX with 男. Under the present lines USER_UUID is missing, the new key is never looked at, and all three records are added with dataCount at 3. Under the new lines the 1978-11-08 record fails the sex check, so two records are added and dataCount ends at 2. With an empty map both userNameStr and userSexStr are null, every record passes, and the result is still three records in the same order. The one caller who would see a difference without asking for it is one that already sends USER_NAME or USER_SEX for some other reason; that is probably rare, but worth a check across the modules.

Tests should pin down the unfiltered case with three records, USER_SEX 男 with two, and a name fragment that occurs in only one record. They should also cover empty texts for both new parameters, the contradictory combination with "LS", and an unknown USER_UUID still giving nothing. In each case the size of the list should be compared with the reported count, since keeping those two in step is the easiest thing to break here. The comments that describe USER_UUID as the only filter have to be reworded as well, because they would otherwise promise a full list where a name or sex filter has narrowed it.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample person records as a module cell data source, optionally filtered by the
- * USER_UUID parameter. The column list it returns for the cell matches the four keys each record
- * holds.
+ * USER_UUID, USER_NAME and USER_SEX parameters. The column list it returns for the cell matches
+ * the four keys each record holds.
  */
 package com.galvolor.develop;
 
@@ -32,9 +32,12 @@
 		int dataCount = 0;
 		
 		YxrPermanentString userUuidPer = (YxrPermanentString) parameter.elementValue.get(new YxrPermanentString("USER_UUID"));
-		// A missing USER_UUID returns all three records; "ZS", "LS" or "WW" returns just that one;
-		// any other value returns an empty list.
+		// A missing USER_UUID selects all three records; "ZS", "LS" or "WW" selects just that one;
+		// any other value selects none.
 		String userUuidStr = (userUuidPer == null ? null : userUuidPer.toString());
+		// USER_NAME and USER_SEX narrow that selection further; see isPersonMatched.
+		String userNameStr = getMapText(parameter, "USER_NAME");
+		String userSexStr = getMapText(parameter, "USER_SEX");
 		
 		// With repeatCount 1 each record is added once; a larger value would append the same
 		// records again and raise dataCount with them.
@@ -46,8 +49,10 @@
 				dataMap.elementValue.put(new YxrPermanentString("name"), new YxrPermanentString("张三"));
 				dataMap.elementValue.put(new YxrPermanentString("sex"), new YxrPermanentString("男"));
 				dataMap.elementValue.put(new YxrPermanentString("birthday"), new YxrPermanentString("1977-11-20"));
-				pageData.dataList.elementValue.add(dataMap);
-				dataCount++;
+				if (isPersonMatched(dataMap, userNameStr, userSexStr)) {
+					pageData.dataList.elementValue.add(dataMap);
+					dataCount++;
+				}
 			}
 			if (userUuidStr == null || userUuidStr.equals("LS")) {
 				YxrPermanentMap dataMap = new YxrPermanentMap();
@@ -55,8 +60,10 @@
 				dataMap.elementValue.put(new YxrPermanentString("name"), new YxrPermanentString("李四"));
 				dataMap.elementValue.put(new YxrPermanentString("sex"), new YxrPermanentString("女"));
 				dataMap.elementValue.put(new YxrPermanentString("birthday"), new YxrPermanentString("1978-11-08"));
-				pageData.dataList.elementValue.add(dataMap);
-				dataCount++;
+				if (isPersonMatched(dataMap, userNameStr, userSexStr)) {
+					pageData.dataList.elementValue.add(dataMap);
+					dataCount++;
+				}
 			}
 			if (userUuidStr == null || userUuidStr.equals("WW")) {
 				YxrPermanentMap dataMap = new YxrPermanentMap();
@@ -64,8 +71,10 @@
 				dataMap.elementValue.put(new YxrPermanentString("name"), new YxrPermanentString("王五"));
 				dataMap.elementValue.put(new YxrPermanentString("sex"), new YxrPermanentString("男"));
 				dataMap.elementValue.put(new YxrPermanentString("birthday"), new YxrPermanentString("2006-09-02"));
-				pageData.dataList.elementValue.add(dataMap);
-				dataCount++;
+				if (isPersonMatched(dataMap, userNameStr, userSexStr)) {
+					pageData.dataList.elementValue.add(dataMap);
+					dataCount++;
+				}
 			}
 		}
 		
@@ -76,6 +85,30 @@
 		pageData.dataCount.elementValue = new Long(dataCount);
 		
 		return pageData;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the map has no such entry.
+	 */
+	private String getMapText(YxrPermanentMap map, String key) {
+		YxrPermanentString textPer = (YxrPermanentString) map.elementValue.get(new YxrPermanentString(key));
+		return (textPer == null ? null : textPer.toString());
+	}
+
+	/**
+	 * The name filter matches any part of the name, the sex filter the exact value. A null or
+	 * empty filter does not restrict the result.
+	 */
+	private boolean isPersonMatched(YxrPermanentMap dataMap, String userNameStr, String userSexStr) {
+		if (userNameStr != null && userNameStr.length() > 0
+				&& getMapText(dataMap, "name").indexOf(userNameStr) < 0) {
+			return false;
+		}
+		if (userSexStr != null && userSexStr.length() > 0
+				&& !userSexStr.equals(getMapText(dataMap, "sex"))) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
